The player detail page only shows the player and predictions it was created with. When the host activity gets fresher ranking data, such as new points, virtual points or another prediction, the open page stays stale. The only way to refresh it is to build and show a whole new page, which puts the user back at the top of the list.

Let the host give an open page a newer player and predictions. The header and list should refill in place, and the list should keep its scroll position. If the system later recreates the page, it should show the newer data, not the original.

Today the fragment is a one-shot snapshot. `newInstance` puts the ranking user and the predictions into the arguments, `onCreate` copies them into fields, and `onCreateView` does all the binding inline. It looks up the avatar, name, points and virtual-points views as locals, fills them, pads the predictions with ad rows and hands the padded copy to a new `GamerPredictionsRecyclerViewAdapter`. Nothing keeps a handle on those header views once `onCreateView` returns. The fields `dorrenexRankingUser` and `predictions` are only ever written from the arguments, so the page has no way to learn about newer data.

The host currently opens this page with `showDetail(GamerPredictionsFragment.newInstance(item, item.getPredictions()))`. If the ranking refreshes while the page is open, the host has two poor choices. It can leave stale numbers on screen, or it can build a second fragment and show it. The second choice throws away the list's scroll position and runs the whole view creation again. The fragment is the natural owner of "show this player", so it should accept a newer player and list itself.

I want one public entry point on the fragment that takes a `DorrenexRankingUser` and an `ArrayList<DorrenexPrediction>`, the same pair `newInstance` takes. It stores both in the fields and also writes them into the existing arguments bundle. That second write matters. `onCreate` reads the arguments back, so a fragment the system recreates after process death or a configuration change would otherwise bring back the original snapshot. Changing the contents of the bundle from `getArguments()` is allowed even after the fragment is added. Calling `setArguments` with a new bundle can fail once state is saved, so I update the bundle in place. I only do that when arguments exist. A fragment built through `newInstance` always has them.

To refill an already shown view, the binding has to be callable more than once. So I split `onCreateView` into three parts. `onCreateView` inflates, finds the views and sets up the layout manager. A private `bindHeader` fills the avatar, name, points and virtual points from `dorrenexRankingUser`. A private `bindPredictions` builds the padded list and sets a new adapter. The four header views become fields next to `recyclerView`, which is already a field, so the update path can reach them. The existing body of the header code barely moves. The social and non-social branch, the Glide call with the thumbnail and circle transform, and the "Puntos" texts stay as they are. The only difference is that they write into fields, not into locals looked up a few lines earlier.

Another option the code suggests is to change the adapter's data and call a notify method. The adapter takes its list in the constructor and holds it, and I don't want to assume that list can be changed from outside. Building a new adapter through the one constructor I know, with the current `mListener`, is the safe route. It also matches what `onCreateView` already does. The cost is a full rebind of the visible rows, which is acceptable for a list this size.

Replacing the adapter normally resets the list to the top, and avoiding that reset is half the point. The `LinearLayoutManager` can snapshot its anchor position and offset with `onSaveInstanceState` and take it back with `onRestoreInstanceState`. So `bindPredictions` takes a flag. On an update it saves the layout manager state before swapping adapters and restores it right after. Restoring works at that point because `setAdapter` only requests a new layout, and the pending saved state is used on the next layout pass. If the new list is shorter than the old anchor, the layout manager clamps to what exists. The first binding in `onCreateView` passes false, because a brand-new view has nothing to keep. The saved state is a `Parcelable`, so `android.os.Parcelable` joins the imports.

The ad padding must keep its current rule. `addAdsToList` already returns a new list and never touches its source. The comment above the call explains that the field keeps the predictions without ads so a recreated view starts clean. The same reasoning now covers updates. Each update pads the newly stored list from scratch, so ad rows never pile up across refreshes. I adjust that comment to say so.

Take a player with 15 predictions. Under the present code the list has 16 rows, with the ad last. If the host later learns of 17 more predictions and a points change, it has no way to tell this page. The page keeps showing 16 rows and the old "Puntos" text. With the new entry point, passing the 32 predictions refills the same view with 34 rows, with ads after the 15th and 30th predictions. The header shows the new points, and the list stays where the user left it.

Virtual points follow the same path. If the first snapshot has 30 points and 0 virtual points, the virtual text is empty. An update to 30 points with 5 virtual points makes `bindHeader` set "Puntos: 35 (+5 virtuales)". An update back to 0 virtual points clears the text again, because the existing `else` branch runs on each bind.

Lifecycle is the main edge case. An update can arrive while the fragment sits on the back stack with no view, or after it is detached. To handle that, I add `onDestroyView`, which clears all five view fields. The update method only rebinds when `recyclerView` is non-null, and in every other state it just stores the data. When the view is later recreated, `onCreateView` binds from the stored fields, which already hold the newer data. Rebinding only happens while a view exists, so the fragment is attached then and `DorrenexGlide.with(this)` is safe. `mListener` is also the live host listener at that point. The remark in `onDetach` that only adapters built later see null stays accurate. Clearing the view fields also stops the fragment from holding a dead layout alive while it waits on the back stack.

Callers see no change. `newInstance` keeps its signature and argument keys. The listener interface is untouched, and `onAttach` still throws for hosts that don't implement it. A page that never gets an update behaves exactly as today: same header texts, same rows, and the same adapter item count that the push-and-ads test checks against. The host can adopt the new entry point whenever it likes. The unused `username` local in the header code stays put, since tidying it is outside this change.

The update takes the same non-null pair that `newInstance` and `onCreate` already assume. I'm not adding null handling there. The binding code already dereferences both, as the `onCreate` comment says, and a null list would break `addAdsToList` just as it would today.

A test should pin down several things. After an update on a shown page, the adapter count follows the new list with ads: 15 predictions give 16 rows, and an update to 32 gives 34. The header texts reflect the new points and virtual points. An update while the view is destroyed gets picked up when the view is recreated. A fragment recreated from its arguments shows the updated player, not the original. It would also be worth checking that the first visible position holds across an update when the list stays long enough.

The class comment at the top says the data comes through `newInstance` and `onCreate`. I extend it with a sentence that the host may later pass newer data, so the description of the fragment's job stays true.

@@ -3,12 +3,14 @@
  * player's predictions. newInstance stores the player and the predictions as arguments, onCreate
  * reads them back, and onCreateView pads the predictions with ad rows before handing them to
  * GamerPredictionsRecyclerViewAdapter along with the host's listener. The host activity must
- * implement the nested listener interface, or onAttach throws.
+ * implement the nested listener interface, or onAttach throws. The host may later hand an open
+ * fragment a newer player and predictions, which refill the header and list in place.
  */
 package com.dorrenex.dorrenex.fragments.games;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 
     private OnGamerPredictionsFragmentInteractionListener mListener;
     private RecyclerView recyclerView;
+    // Header views, kept while a view exists so an update can fill them again.
+    private ImageView gamerAvatarImageView;
+    private TextView gamerNameTextView;
+    private TextView gamerPointsTextView;
+    private TextView textViewGamerVirtualPoints;
 
     public GamerPredictionsFragment() {
     }
@@ -84,6 +91,60 @@
 
         Context context = view.getContext();
 
+        gamerAvatarImageView = view.findViewById(R.id.gamer_avatar_imageView);
+        gamerNameTextView = view.findViewById(R.id.gamer_name_textView);
+        gamerPointsTextView = view.findViewById(R.id.gamer_points_textView);
+        textViewGamerVirtualPoints = view.findViewById(R.id.gamer_virtual_points_textView);
+
+        // Launch recyclerview
+        recyclerView = view.findViewById(R.id.list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+
+        bindHeader();
+        // A fresh view starts at the top of the list, so no scroll position is carried over.
+        bindPredictions(false);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; an update arriving now only stores its data,
+        // and the next onCreateView binds from it.
+        gamerAvatarImageView = null;
+        gamerNameTextView = null;
+        gamerPointsTextView = null;
+        textViewGamerVirtualPoints = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Shows a newer state of the player and predictions. Both must be non-null, as for
+     * newInstance. A view already shown is refilled in place and its list keeps its scroll
+     * position; without a view the data is only stored for the next one.
+     */
+    public void updateGamer(DorrenexRankingUser dorrenexRankingUser, ArrayList<DorrenexPrediction> predictions) {
+        this.dorrenexRankingUser = dorrenexRankingUser;
+        this.predictions = predictions;
+
+        // Written into the existing arguments as well, so a fragment recreated by the system reads
+        // the newer data in onCreate instead of the first snapshot.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_RANKING_USER, dorrenexRankingUser);
+            args.putParcelableArrayList(ARG_PREDICTIONS, predictions);
+        }
+
+        if (recyclerView != null) {
+            bindHeader();
+            bindPredictions(true);
+        }
+    }
+
+    // Fills the avatar, name and points views from dorrenexRankingUser.
+    private void bindHeader() {
         // get display name and avatar url
         String username;
         String profileName;
@@ -102,7 +163,6 @@
 
 
         // Set gamer name, score and avatar
-        ImageView gamerAvatarImageView = view.findViewById(R.id.gamer_avatar_imageView);
         // Loaded with this fragment rather than the application context, with a half-size
         // thumbnail requested first and the circle transform applied.
         DorrenexGlide.with(this)
@@ -113,37 +173,38 @@
                 .into(gamerAvatarImageView);
 
 
-        TextView gamerNameTextView = view.findViewById(R.id.gamer_name_textView);
         gamerNameTextView.setText(profileName);
 
 
-        TextView gamerPointsTextView = view.findViewById(R.id.gamer_points_textView);
         gamerPointsTextView.setText(String.format("Puntos: %s", dorrenexRankingUser.points));
 
         // Virtual points are shown only when positive, so 30 points with 5 virtual gives "Puntos:
         // 35 (+5 virtuales)". Zero or fewer clears the text.
         int virtualPoints = this.dorrenexRankingUser.GetVirtualPoints();
 
-        TextView textViewGamerVirtualPoints = view.findViewById(R.id.gamer_virtual_points_textView);
         if (virtualPoints > 0)
             textViewGamerVirtualPoints.setText(String.format("Puntos: %d (+%d virtuales)", this.dorrenexRankingUser.points + virtualPoints, virtualPoints));
         else
             textViewGamerVirtualPoints.setText("");
-
-
-        // Launch recyclerview
-        recyclerView = view.findViewById(R.id.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // Gives the list a new adapter built from predictions with ad rows added. With keepScroll the
+    // list returns to where the user had scrolled it, as far as the new rows allow.
+    private void bindPredictions(boolean keepScroll) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = keepScroll && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
         // The padded list is kept apart from the field, so a view created again on this instance,
-        // as on a return from the back stack, starts again from the predictions without ads.
+        // as on a return from the back stack, and each update start again from the predictions
+        // without ads.
         ArrayList<DorrenexPrediction> predictionsWithAds = addAdsToList(predictions);
 
         // update adapter
         recyclerView.setAdapter(new GamerPredictionsRecyclerViewAdapter(dorrenexRankingUser, predictionsWithAds, mListener));
 
-        return view;
+        // Restored after the adapter change, so the next layout pass uses the saved anchor.
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     // inserts an ad placeholder after every 15 predictions
